The message pick bar has a task button that nobody can ever use. It is hidden as soon as the view is built, it has no click handler, and its presenter has no way to learn of a task request. We want screens that support turning picked messages into a task to offer that action here, next to forward. The presenter should decide whether it is on offer, and refreshing the view should pick up a changed answer. Task clicks must respect the enabled state, as forward does. Screens whose presenters only handle forward must keep compiling and look exactly as they do now.

The bar holds two buttons, but only one of them does anything. `taskButton` is set to `View.GONE` right after inflation, and the class comment says outright that it has no click handler. Yet `setViewEnabled` still sets its alpha to 1.0f or 0.4f, so the view keeps up the look of a button that never appears. The action is half present: there is a layout element, a field and a dimming rule, but no route from a tap to the presenter.

The gap has two causes, and both need closing. One is in the view: nothing ever makes the button visible again and nothing listens to it. The other is in the contract: `MessagePickMenuPresenter` declares only `onForwardClick()`, so even a working listener would have nothing to call. Showing the button without extending the contract would give users a dead control, which is worse than a hidden one.

The direct way to extend the contract is to add a second method to `MessagePickMenuPresenter`. I decide against it. Any class that implements the interface today would stop compiling until it gained the method, including screens that have no notion of tasks. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. It would also leave the view unable to tell a presenter that supports tasks from one that merely inherits an empty body.

So I add a sub-interface, `MessagePickTaskPresenter`, which extends `MessagePickMenuPresenter`. Implementing it is how a presenter says that it knows about tasks. `setPresenter` keeps its parameter type, so every present call still compiles, and a screen opts in by passing a richer object through the same method. The view finds out with an `instanceof` check. I usually avoid those, but here it is confined to one private helper and it expresses exactly the question being asked.

Support by type alone is too coarse. A presenter may handle tasks in general but not in the current conversation, or not for the messages picked at the moment. The new interface therefore carries `isTaskAvailable()` as well as `onTaskClick()`. The view treats the action as on offer only when the presenter has the richer type and answers true. A single helper, `findTaskPresenter()`, makes that decision and returns either the usable presenter or null, so visibility and click handling cannot drift apart.

An answer that can change needs a moment when it is read again. `refresh()` is already part of the view's contract and its body is only a comment saying that it does nothing, so it is the natural place. I have it recompute the task button's visibility. The alternative, a new public setter for showing the button, would spread the decision between the screen and the presenter, and callers would have to know about one more method.

Take a presenter that implements only `MessagePickMenuPresenter`. Today, after `setPresenter` and `setViewEnabled(true)`, the task button is `View.GONE` with an alpha of 1.0f. With the new code `findTaskPresenter()` fails the type check and returns null, `updateTaskButton()` sets `View.GONE` again, and the alpha is still 1.0f. Calling `refresh()` gives the same result, so such a screen sees no difference.

Now take a presenter that implements the new interface and returns true from `isTaskAvailable()`. Under the present lines it would merely be stored, and the button would stay `View.GONE` whatever happened next. Under the new ones `setPresenter` makes the button `View.VISIBLE`. After `setViewEnabled(true)` a tap reaches `onTaskClick()` once. After `setViewEnabled(false)` the button stays visible at alpha 0.4f and a tap returns before the presenter is asked anything.

Timing inside `setPresenter` deserves care. It is common for a presenter to hand itself to its view from its own constructor, and some presenters here probably do so. `isTaskAvailable()` can then run before the presenter has finished setting up its fields. Posting the check to a later frame would hide the problem but make the button appear late and be harder to test. I prefer to state it in the interface comment: the question may come as early as `setPresenter`, and a presenter that does not know yet returns false and calls `refresh()` later.

The answer can also turn false between the moment the button is shown and the moment it is tapped. The listener therefore asks again through `findTaskPresenter()` instead of trusting what is on screen. If the offer has gone, it does not call `onTaskClick()` and updates the button, which then disappears. This means that `isTaskAvailable()` is called on clicks as well as on refreshes, so it has to be cheap and free of side effects, and I say so in its comment.

Replacing the presenter is covered by the same path. If a task-capable presenter is followed by a plain one, or by null, the type check fails and `updateTaskButton()` hides the button, so no stale offer survives. Enabled state and visibility stay independent: `setViewEnabled` governs whether clicks count and how bright the buttons are, and never shows or hides anything. I leave its two alpha assignments alone, because they already treat both buttons alike.

Several comments become false and have to follow. The class comment speaks of one active action and a task button without a handler, the comment on `enabled` mentions only forward clicks, and the one in `setViewEnabled` refers to a single listener. The layout also needs a look before a screen opts in: the element behind `taskButton` has probably never been seen by users, so its label, icon and share of the row should be checked with both buttons showing.

Tests should pin down the compatibility promise first: with a forward-only presenter, the task button is gone after `setPresenter` and still gone after `refresh()`. Next comes a task presenter whose answer flips from false to true, where the button must appear only after `refresh()`. Then the click cases: enabled and available calls `onTaskClick()` exactly once, disabled calls nothing, and an answer withdrawn before the tap calls nothing and hides the button. Setting a null presenter after a task-capable one should hide it too.

@@ -1,7 +1,7 @@
 /*
- * A bottom bar for picked messages with one active forward action, which reaches the presenter
- * only while the view is enabled. The task button is hidden when the view is built and has no
- * click handler.
+ * A bottom bar for picked messages with a forward action and an optional task action. Both reach
+ * the presenter only while the view is enabled. The task button stays hidden unless the presenter
+ * is a MessagePickTaskPresenter that currently offers the action.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -18,12 +18,16 @@
 public class MessagePickMenuView extends FrameLayout implements MvpContract.View<MessagePickMenuView.MessagePickMenuPresenter> {
 
     private LinearLayout forwardButton;
+    /**
+     * Shown only while the presenter offers the task action, see updateTaskButton().
+     */
     private LinearLayout taskButton;
 
     private MessagePickMenuPresenter presenter;
 
     /**
-     * Defaults to false, so forward clicks are ignored until setViewEnabled(true) is called.
+     * Defaults to false, so forward and task clicks are ignored until setViewEnabled(true) is
+     * called.
      */
     private boolean enabled;
 
@@ -56,14 +60,31 @@
             }
         });
 
-        // Hidden right after inflation, although setViewEnabled still changes its alpha.
+        taskButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
+                MessagePickTaskPresenter taskPresenter = findTaskPresenter();
+                if (taskPresenter != null) {
+                    taskPresenter.onTaskClick();
+                } else {
+                    // The offer was withdrawn after the button was shown, so take the button away.
+                    updateTaskButton();
+                }
+            }
+        });
+
+        // Hidden until a presenter that offers the task action is set.
         taskButton.setVisibility(View.GONE);
 
     }
 
     @Override
     public void refresh() {
-        //nothing
+        // The presenter may have changed its mind about the task action.
+        updateTaskButton();
     }
 
     @Override
@@ -90,7 +111,7 @@
     public void setViewEnabled(boolean enabled) {
         this.enabled = enabled;
         // Only the look changes; clicks stay possible and are filtered by the enabled check in the
-        // listener.
+        // listeners. Whether the task button is shown at all is decided in updateTaskButton().
         forwardButton.setAlpha(enabled ? 1.0f : 0.4f);
         taskButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
@@ -98,6 +119,24 @@
     @Override
     public void setPresenter(MessagePickMenuPresenter presenter) {
         this.presenter = presenter;
+        updateTaskButton();
+    }
+
+    /**
+     * Returns the presenter if it offers the task action right now, otherwise null.
+     */
+    private MessagePickTaskPresenter findTaskPresenter() {
+        if (presenter instanceof MessagePickTaskPresenter) {
+            MessagePickTaskPresenter taskPresenter = (MessagePickTaskPresenter) presenter;
+            if (taskPresenter.isTaskAvailable()) {
+                return taskPresenter;
+            }
+        }
+        return null;
+    }
+
+    private void updateTaskButton() {
+        taskButton.setVisibility(findTaskPresenter() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,4 +158,20 @@
 
         void onForwardClick();
     }
+
+    /**
+     * A presenter that can also turn the picked messages into a task. Pass it to setPresenter to
+     * have the task button offered next to the forward button.
+     */
+    public interface MessagePickTaskPresenter extends MessagePickMenuPresenter {
+
+        /**
+         * Whether the task action is on offer now. Asked in setPresenter, on every refresh() and
+         * on every task click while enabled, so it must be cheap and free of side effects. If the
+         * answer is not known yet, return false and call refresh() on the view later.
+         */
+        boolean isTaskAvailable();
+
+        void onTaskClick();
+    }
 }
